The video filter dialog shows how many videos each category holds, but it does not show which category is active. It also lets the user pick a category that has no videos, which leaves an empty list behind. The tab texts are built in two places, and the second pass in the title click handler depends on `showDialog` having just created the tabs.

The dialog should mark the active category every time it opens and refuse empty preview or highlight categories. The "all" category and the active one must stay selectable. The title text must look exactly as it does today.

Tapping the title runs `onClick`. It calls `showDialog(1)` and then writes "全部(n)", "预告片(n)" and "精彩片段(n)" into `allTab`, `previewTab` and `highlightTab`. It then switches on `filterType` to copy the chosen tab's text, followed by an up arrow, into `filterButton`. `onCreateDialog` builds dialog 1, assigns the three tab fields and writes the same three strings once more, with a comment saying `onClick` refreshes them. So the label format lives in two places, and the title switch reads it back from the views through `getText()`.

None of this tells the user which filter is active. `filterType` is only used for the title text. The dialog shows three plain tabs that look alike whichever one is in force. The dialog is the place where the choice is made, so it should show the current choice.

The second gap is empty categories. Some movies have trailers but no clips, so `highlightItems` can easily be empty while the other lists are not. The tab still shows "精彩片段(0)" and still carries its filter listener. Tapping it presumably switches the list to an empty one, which looks like a failed load rather than a deliberate filter. The count is already on screen, so the dialog knows the category is empty and could stop the tap.

The refresh is also in an awkward place. The tabs are brought up to date in the click handler, after `showDialog` returns. That only works because the first `showDialog` call happens to create the dialog and assign the fields. Android already has a hook for "just before a managed dialog is shown": `onPrepareDialog(int, Dialog)`. `showDialog` calls it on every showing, including the first one right after `onCreateDialog`. Moving the refresh there ties it to the dialog rather than to one particular caller. It also removes the ordering the current comment has to explain.

I considered keeping everything in `onClick` and just adding the extra state calls there, since that is the pattern the code already has. That would keep the duplication and keep the dependency on the call order. It would also miss any showing of dialog 1 that does not come through the title.

I also considered keeping the per-tab `setText` lines and adding parallel `setSelected` and `setEnabled` lines beside them. That triples the repetition across three tabs. Instead I want small lookups keyed by the same 0, 1, 2 values that `filterType` already uses:
- one gives the list for a type,
- one gives its label,
- one gives its tab.

A single refresh method then loops over the three types. The title code in `onClick` can take the label for `filterType` straight from the label lookup instead of switching over the views. The lookups return null for any other value. So "a filterType other than 0 to 2 leaves the title unchanged" still holds through a null check, and the comment stays true.

To mark the chosen tab, I show its label in bold through `Html.fromHtml("<B>" + label + "</B>")`, which the file already uses for the title arrow. I also call `setSelected(true)` on it. Selection only shows if the tab's background or text colour uses a state list, which the layout probably does not do yet. The bold text works on its own and `setSelected` costs nothing. Every other tab gets `setSelected(false)` and a plain label, so moving the choice clears the old mark on the next showing.

Enabling follows three rules. The all tab is always enabled, because it is the way back and because all counts are zero while `VideoListLoadTask` is still running. The chosen tab is always enabled, even if its list is empty, so the user can confirm or reselect it and is never stuck. The preview and highlight tabs are otherwise enabled only when their list is not empty.

A disabled view with a click listener does not fire it. Because it stays clickable, it still absorbs the touch, so the tap does not fall through to the layout's confirm listener. That is the behaviour I want: nothing happens. The refresh reads `filterType` as it stands when the dialog opens. The filter listeners probably write `filterType` before dismissing, which still has to be checked, but the next showing will pick up whatever they set.

In `onCreateDialog`, the three `setText` calls and their comment go away, replaced by a note that `onPrepareDialog` fills the tabs. `onPrepareDialog` calls super and then refreshes only for id 1. The refresh returns early while `allTab` is null. That covers the case where `super.onCreateDialog(1)` returns a dialog of its own and the fields are never assigned. The current `onClick` would hit a null pointer there; the new code simply leaves that dialog alone.

The header comment and the `filterType` field comment both describe the dialog and have to mention the chosen mark and the disabled tabs. I add a short comment on the tab fields saying they are assigned in `onCreateDialog`. Callers outside the class use only the two `access$` helpers and the fields the listeners hold. None of those change, so `VideoListAdapter` and the filter listeners compile and behave as before.

First example: `allItems` holds 5, `previewItems` 3, `highlightItems` 0, and `filterType` is 1. Today the tabs read "全部(5)", "预告片(3)" and "精彩片段(0)", all look the same and all respond to taps, and the title becomes "预告片(3)" with the arrow. With the change, the title is the same, "预告片(3)" appears in bold and selected, and "精彩片段(0)" is disabled. If `filterType` is 2 with the same lists, "精彩片段(0)" is bold and stays enabled, because it is the current choice.

Second example: the title is tapped before the load finishes, with all three lists empty and `filterType` 0. Today the user could pick an empty preview or highlight filter. Now "全部(0)" is bold and enabled and the other two are disabled. On the next opening after the load they come alive with their counts.

A test should fill the three lists, set `filterType`, call `onClick` with the title view, and then check several things:
- the title's plain text,
- `isSelected()` on each tab,
- `isEnabled()` on each tab, covering both an empty unchosen list and an empty chosen list.

It should also call `onClick` twice with a different `filterType` in between, to confirm the old tab loses its bold label and its selection.

@@ -2,7 +2,9 @@
  * Lists a movie's videos and lets the user filter them into all, previews or highlights. onCreate
  * reads the movie id, binds the list and title, and starts VideoListLoadTask. Tapping the title
  * opens dialog 1, whose three tabs show the size of each list and carry the filter listeners.
- * filterType records the chosen filter. Tapping a row opens MovieTrailerActivity with the video's
+ * Each time the dialog is shown the chosen tab is marked in bold, and preview or highlight tabs
+ * with an empty list are disabled unless chosen. filterType records the chosen filter. Tapping a
+ * row opens MovieTrailerActivity with the video's
  * URL and title, or shows a no-connection alert when offline.
  */
 package com.dravenix.mtmovie.ui.news;
@@ -59,11 +61,15 @@
 	List<ImageItem> highlightItems = new ArrayList<ImageItem>();
 	
 	/**
-	 * 0, 1 or 2 picks the all, preview or highlight tab for the title text.
+	 * 0, 1 or 2 picks the all, preview or highlight tab for the title text and the tab marked as
+	 * chosen in dialog 1.
 	 */
 	int filterType = 0;
 	
 	TextView filterButton = null;
+	/**
+	 * Tabs of dialog 1, assigned in onCreateDialog and null until it first builds the dialog.
+	 */
 	TextView allTab = null;
 	TextView previewTab = null;
 	TextView highlightTab = null;
@@ -87,28 +93,85 @@
 		ImageCache2.loadDrawable(url, new ImageHolder(v, null), activity);
 	}
 	
+	/**
+	 * Returns the list behind a filter: 0 is all, 1 previews and 2 highlights. Any other value
+	 * gives null.
+	 */
+	List<ImageItem> filterItems(int type) {
+		switch (type) {
+		case 0:
+			return allItems;
+		case 1:
+			return previewItems;
+		case 2:
+			return highlightItems;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tab text for a filter with the size of its list, such as "预告片(3)". Any
+	 * other value gives null.
+	 */
+	String filterLabel(int type) {
+		switch (type) {
+		case 0:
+			return "全部(" + allItems.size() + ")";
+		case 1:
+			return "预告片(" + previewItems.size() + ")";
+		case 2:
+			return "精彩片段(" + highlightItems.size() + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dialog tab for a filter. Any other value gives null.
+	 */
+	TextView filterTab(int type) {
+		switch (type) {
+		case 0:
+			return allTab;
+		case 1:
+			return previewTab;
+		case 2:
+			return highlightTab;
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the three tabs up to date with the list sizes and filterType. The chosen tab is
+	 * shown in bold and marked selected. Preview and highlight tabs whose list is empty are
+	 * disabled, unless they are the chosen one, so an empty list cannot be picked. The all tab
+	 * always stays enabled. Does nothing while the tabs are not assigned.
+	 */
+	void refreshFilterTabs() {
+		if (allTab == null) {
+			return;
+		}
+		for (int type = 0; type < 3; type++) {
+			TextView tab = filterTab(type);
+			boolean chosen = type == filterType;
+			String label = filterLabel(type);
+			CharSequence text = chosen ? Html.fromHtml("<B>" + label + "</B>") : label;
+			tab.setText(text);
+			tab.setSelected(chosen);
+			tab.setEnabled(type == 0 || chosen || !filterItems(type).isEmpty());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// showDialog runs first because the first call creates the dialog and assigns the three
-		// tab fields used below. Without it they would be null on the first click.
+		// showDialog creates dialog 1 on the first call and runs onPrepareDialog on every call,
+		// so the tabs already show the current counts and filter when it returns.
 		showDialog(1);
 
-		allTab.setText("全部(" + allItems.size() + ")");
-		previewTab.setText("预告片(" + previewItems.size() + ")");
-		highlightTab.setText("精彩片段(" + highlightItems.size() + ")");
-
-		// The title shows the selected tab's text with an up arrow. A filterType other than 0 to 2
-		// leaves the title unchanged.
-		switch (filterType) {
-		case 0:
-			filterButton.setText(Html.fromHtml(allTab.getText() + "  <BIG><B>▲</B></BIG>"));
-			break;
-		case 1:
-			filterButton.setText(Html.fromHtml(previewTab.getText() + "  <BIG><B>▲</B></BIG>"));
-			break;
-		case 2:
-			filterButton.setText(Html.fromHtml(highlightTab.getText() + "  <BIG><B>▲</B></BIG>"));
-			break;
+		// The title shows the selected filter's text with an up arrow. A filterType other than 0
+		// to 2 leaves the title unchanged.
+		String label = filterLabel(filterType);
+		if (label != null) {
+			filterButton.setText(Html.fromHtml(label + "  <BIG><B>▲</B></BIG>"));
 		}
 	}
 
@@ -155,10 +218,8 @@
 			previewTab = (TextView)layout.findViewById(R.id.type1);
 			highlightTab = (TextView)layout.findViewById(R.id.type2);
 			
-			// The counts set here are refreshed in onClick each time the dialog is shown.
-			allTab.setText("全部(" + allItems.size() + ")");
-			previewTab.setText("预告片(" + previewItems.size() + ")");
-			highlightTab.setText("精彩片段(" + highlightItems.size() + ")");
+			// The tab texts and states are filled in by onPrepareDialog, which runs before every
+			// showing of the dialog.
 			
 			allTab.setOnClickListener(new VideoListAllFilterListener(this, dialog));
 			
@@ -173,6 +234,16 @@
     	}
     	}
     	return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs before each showing of a managed dialog, including the first one right after
+    	// onCreateDialog, so dialog 1 always opens with current counts and the chosen tab.
+    	if (id == 1) {
+    		refreshFilterTabs();
+    	}
     }
 
 	@Override
